The card dialog only reacts to its form when add or save is pressed. A bank the user has picked is lost when the bank list arrives again or the dialog is recreated, and in edit mode it silently falls back to the stored bank. The arriving list also closes the keyboard while someone is typing. Error marks stay on fields that have since been changed, and an untouched card can still be saved. Keep the picked bank, leave the keyboard alone unless the user changes the bank, clear each field's error once that field changes, and allow saving an edited card only when something differs from it.

The dialog has three inputs, the last four digits, the alias and the bank, and between two presses of the add button it pays almost no attention to them. Pressing add clears old errors and runs the Saripaar validator, and that is the only moment at which the form is looked at as a whole. The problems in the task come from this, and the bank spinner is the most serious one because there the user's choice is lost.

Each time banks are displayed, a new adapter is assigned to spinner_bank, and a spinner with a new adapter starts at position 0, which is the placeholder. The only code that selects anything afterwards runs when cardEdit is not null, and it searches for cardEdit?.bankId. The user's own choice is never recorded, so it cannot be put back. In create mode the spinner returns to the placeholder, and in edit mode it returns to the stored bank.

Take loaded banks with ids 5, 7 and 9, and a stored card whose bank is 5. The user picks 9, at spinner position 3, and the list arrives again. Today the search finds id 5 at index 0 and selects position 1, so a save sends bank 5 although the user chose 9. With the choice remembered, the search looks for 9, finds index 2 and selects position 3. In create mode, a user who picked 7 ends at position 0 today and at position 2 afterwards.

A second delivery is probably ordinary, since the list belongs to the view model and an observer may first receive a cached value and then a fresh one. I do not want to depend on how often it happens. Displaying banks should give the right selection however many times it runs.

So I keep the chosen id in selectedBankId, separate from the spinner. It starts as the card's bank in edit mode and as null in create mode, and displayBanks always searches for it. I considered reading spinner_bank.selectedItem just before replacing the adapter, which needs no extra field. That fails if an empty list comes first: the spinner would show the placeholder, the next list would read the placeholder back, and the stored bank would be gone.

The same danger exists in the selection callback, because the spinner also reports selections made by code. If the callback stored every reported position, an empty first list would report position 0 and erase the id. The listener therefore remembers the position that displayBanks has just set and ignores a report of that same position. Only a different position counts as the user's choice. Position 0 chosen by the user is stored as null, so a deliberate return to the placeholder is respected.

That check also settles the keyboard. Today onItemSelected calls hideKeyBoard() unconditionally, and once more inside banksList?.let, so the report that follows a newly displayed list closes the keyboard under somebody typing an alias. Once the reports caused by code are ignored, a single call remains, and it runs only when the bank really changes.

Recreation needs the id in the saved state. Bundle.putInt cannot hold null, so I write -1, the id the placeholder already uses, and turn it back into null on reading. The literal gets a name, NO_BANK_ID, because two places now have to agree on it. The saved value is applied after the card's bank has been set, and it wins even when it means no bank, since the user may have gone back to the placeholder. The two text fields are probably restored by the platform's own view state, so I save nothing for them.

For the errors, clearErrors resets the two text layouts and the bank label together, which is right before a validation but too broad while typing. Changing the alias should not hide a complaint about the digits. A small text watcher that knows its own TextInputLayout covers both text fields, and the bank label is hidden when the user picks a real bank. If digits "123" fail the length rule, the message stays today until the next press. Afterwards it goes away with the next keystroke, and the other two marks stay where they are.

I do not run the validator on each keystroke. That would mark fields the user has not reached yet, and the first digit typed would immediately bring up the length message. Clearing is enough, because pressing add still checks everything.

Saving an untouched card sends an update with the values the card already has. To prevent this I compare the form with what it held right after the card was displayed. I take that snapshot from the fields themselves instead of from card.accountNumber and card.aliasName, so any input filter or null handling applied by setText affects both sides equally. For a card shown as "1234" and "Ops" with bank 5, the button starts disabled, typing "Ops2" enables it, and deleting the 2 disables it again. The comparison is exact, so a trailing space counts as a change, which fits the alias being sent untrimmed. In create mode there is no snapshot, so the button stays enabled and pressing it on an empty form still explains what is required.

One case deserves care: a stored bank that is absent from the loaded list. The spinner shows the placeholder while selectedBankId still holds the stored id, so the form counts as unchanged and the button stays disabled. Changing the alias enables it, and the spinner's validation rule probably rejects the placeholder then, as it should today. The request still takes bankId from the selected item, so what is sent always matches what the user sees. The keys of the request map and the choice between create and update do not change either.

AutofondeoFragment opens the dialog through newInstance with a title and a card, and that call needs no change. I leave the public cardEdit and isEdit alone and make everything new private. If some other code set isEdit without passing a card, there would be no snapshot and the button would simply stay enabled. How the disabled button looks depends on its style, which still has to be checked on a device.

Tests should pin down the bank first: pick one, deliver the list again, and expect the same bank in both modes. They should also deliver an empty list before the real one for an edited card and expect the stored bank to be selected. Recreation needs one case with a chosen bank and one with the placeholder chosen over a stored bank. The remaining cases are the keyboard staying open when a list arrives, an alias change leaving the digits error in place, and the save button following a change and its reversal.

@@ -5,7 +5,9 @@
  * tells the listener once it emits true. Edit mode comes from the CARD_EDIT argument in
  * onViewCreated, which fills in the fields and relabels the add button. Pressing add clears old
  * errors and runs the Saripaar validator, whose callbacks either mark the invalid fields or build
- * the request map.
+ * the request map. Between presses the dialog follows the input: the chosen bank survives a
+ * reloaded bank list and a recreated dialog, a field loses its error as soon as it changes, and
+ * in edit mode the add button is enabled only while the form differs from the stored card.
  */
 package lat.brio.brio3.module.fundingManager.dialog
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -64,6 +68,18 @@
 
     var isEdit: Boolean = false
 
+    /**
+     * Id of the bank the form holds, or null when none is chosen. It is kept apart from the spinner
+     * because every bank list that arrives replaces the spinner's adapter and its selection.
+     */
+    private var selectedBankId: Int? = null
+
+    /**
+     * What the form holds right after the stored card is displayed. It stays null in create mode,
+     * where there is nothing to compare with.
+     */
+    private var storedInput: FormInput? = null
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
@@ -101,6 +117,9 @@
     override fun setupListeners() {
         cancel_button.setOnClickListener(this)
         add_button.setOnClickListener(this)
+        // Each watcher clears only the error of its own field.
+        card_number_textview.addTextChangedListener(FieldWatcher(add_new_card_digits_textinputlayout))
+        alias_edit_text.addTextChangedListener(FieldWatcher(add_new_card_alias_textinputlayout))
     }
 
     override fun initMembers() {
@@ -141,7 +160,18 @@
             cardEdit = args.getSerializable(CARD_EDIT) as StoreFundingCardsResponse?
             cardEdit?.let {
                 displayCard(it)
+                selectedBankId = it.bankId
+                // Read back from the fields, so both sides of the later comparison went through
+                // the same views.
+                storedInput = readInput()
                 isEdit = true
+            }
+        }
+        // A saved choice wins over the card's bank, even when it says that no bank is chosen,
+        // because the user may have gone back to the placeholder.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(SELECTED_BANK)) {
+                selectedBankId = state.getInt(SELECTED_BANK).takeIf { it != NO_BANK_ID }
             }
         }
         // isEdit only becomes true when a non-null card was passed, so create mode keeps the
@@ -150,6 +180,16 @@
             add_button.setText(context!!.getString(R.string.save))
             autofunding_legend.setVisibility(View.INVISIBLE)
         }
+        updateAddButton()
+    }
+
+    /**
+     * Saves the chosen bank by id, since the spinner has no banks to select from until the list is
+     * loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_BANK, selectedBankId ?: NO_BANK_ID)
     }
 
     private fun displayCard(card: StoreFundingCardsResponse) {
@@ -179,6 +219,20 @@
         validator.validate()
     }
 
+    private fun readInput() = FormInput(
+        card_number_textview.text.toString(),
+        alias_edit_text.text.toString(),
+        selectedBankId
+    )
+
+    /**
+     * In edit mode the button is enabled only while the form differs from the stored card. In
+     * create mode it is always enabled, so pressing it on an empty form still shows the errors.
+     */
+    private fun updateAddButton() {
+        add_button.isEnabled = storedInput == null || readInput() != storedInput
+    }
+
     private fun clearErrors() {
         add_new_card_digits_textinputlayout.isErrorEnabled = false
         add_new_card_alias_textinputlayout.isErrorEnabled = false
@@ -189,7 +243,7 @@
         // Copies the list so that inserting the placeholder does not change the view model's list.
         val banksList = ArrayList(banksList ?: emptyList())
         // The placeholder with id -1 takes position 0, which shifts every real bank down by one.
-        banksList.add(0, FundingBank(-1, getString(R.string.form_select_option_hint), "", "", ""))
+        banksList.add(0, FundingBank(NO_BANK_ID, getString(R.string.form_select_option_hint), "", "", ""))
 
         val adapter = object : BrioSpinnerAdapter(context!!, R.layout.simple_spinner_item, banksList) {
             // The !! throws if any bank, placeholder included, has a null name.
@@ -198,26 +252,40 @@
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
         spinner_bank.adapter = adapter
 
+        // drop(1) skips the placeholder, and indexOfLast picks the last bank if several share the
+        // same id. Index 0 of the adapter is the placeholder, so a match at index 2 of the loaded
+        // list is spinner position 3. When no bank matches, the search gives -1 and the
+        // placeholder is selected.
+        val bankPosition = selectedBankId?.let { bankId ->
+            banksList.drop(1).indexOfLast { it.fundingBankId == bankId } + 1
+        } ?: 0
+        spinner_bank.setSelection(bankPosition)
+
         spinner_bank.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The spinner also reports the selection made above. Starting from that position lets
+            // onItemSelected tell it apart from a choice of the user.
+            private var lastPosition = bankPosition
+
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Without this return, a list that lacks the chosen bank would erase the choice,
+                // and every arriving list would close the keyboard.
+                if (position == lastPosition) {
+                    return
+                }
+                lastPosition = position
                 hideKeyBoard()
-                banksList?.let {
-                    hideKeyBoard()
+
+                if (position > 0) {
+                    selectedBankId = banksList[position].fundingBankId
+                    bank_required_textview.hide()
+                } else {
+                    selectedBankId = null
                 }
-            }
-        }
-
-        if (cardEdit != null) {
-            // drop(1) skips the placeholder, and indexOfLast picks the last bank if several share
-            // the same id.
-            val bankpPosition = banksList.drop(1).indexOfLast { it.fundingBankId == cardEdit?.bankId }
-            // Index 0 of the adapter is the placeholder, so a match at index 2 of the loaded list
-            // is spinner position 3. When no bank matches, the search gives -1 and the placeholder
-            // stays selected.
-            spinner_bank?.setSelection(bankpPosition + 1)
+                updateAddButton()
+            }
         }
     }
 
@@ -268,11 +336,15 @@
         // The selected item comes from the padded list, so it may be the placeholder unless the
         // spinner rule rejected it.
         val selectedItem = spinner_bank.selectedItem as FundingBank
-        val digits = card_number_textview.text.toString()
-        val alias = alias_edit_text.text.toString()
+        val input = readInput()
 
         // The !! throws if the view model has no current store loaded when the user submits.
-        val publisherMap: HashMap<String, Any?> = hashMapOf("accountNumber" to digits, "bankId" to selectedItem.fundingBankId, "aliasName" to alias, "storeId" to viewModel?.currentStore?.value!!.storeId)
+        val publisherMap: HashMap<String, Any?> = hashMapOf(
+            "accountNumber" to input.digits,
+            "bankId" to selectedItem.fundingBankId,
+            "aliasName" to input.alias,
+            "storeId" to viewModel?.currentStore?.value!!.storeId
+        )
 
         // A new card goes to create, while an edit passes the stored card's id along with the same
         // map.
@@ -337,6 +409,29 @@
     override fun getLayoutId() = R.layout.dialog_add_new_card_funding
 
     /**
+     * The values the user can change. Two equal instances mean that there is nothing to save.
+     */
+    private data class FormInput(val digits: String, val alias: String, val bankId: Int?)
+
+    /**
+     * Clears the error of one text field when its text changes and leaves the other fields' errors
+     * in place.
+     */
+    private inner class FieldWatcher(private val fieldLayout: TextInputLayout) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            fieldLayout.isErrorEnabled = false
+            updateAddButton()
+        }
+    }
+
+    /**
      * Both methods are called only after the dialog has dismissed itself on a true result.
      */
     interface Listener {
@@ -347,6 +442,16 @@
     companion object {
         const val TAG = "NewCardFundingDialog"
         const val CARD_EDIT = "CARD_EDIT"
+
+        /**
+         * Key of the chosen bank's id in the saved instance state.
+         */
+        private const val SELECTED_BANK = "SELECTED_BANK"
+
+        /**
+         * Id of the placeholder entry, also saved when no bank is chosen.
+         */
+        private const val NO_BANK_ID = -1
 
         /**
          * A null card stores no card under CARD_EDIT, so the dialog opens in create mode.
